The medal widget chooses its icon through a long switch on the score level position. There are five near-identical cases, each repeating the same setImageResource call, plus a default. The mapping from level to icon is therefore spread across about twenty lines. To add a level or reorder the icons, a maintainer has to edit a case ladder instead of one ordered list. I want the level-to-icon mapping expressed once, in level order, with no change to what the widget shows. Positions 0 to 4 keep their icons, and any other position keeps the default medal.

Today `setMedalData` does nothing for a null score. Otherwise it sets the score text, asks `CIXybMainFragment.getScoreLevelPosition` for a position and switches on it. Cases 0 through 4 each call `creditIcon.setImageResource` with one of `ci_usercenter_jc`, `ci_usercenter_zd`, `ci_usercenter_lh`, `ci_usercenter_yx` and `ci_usercenter_jh`, then break. The default case sets `ci_xyb_usercenter_medaldefault`. Every branch does the same thing with a different constant. The only real information in the switch is the ordered list of five drawables and the fallback.

That is the awkwardness I want to remove. The level order lives in case labels, and the action is repeated six times. Adding a sixth level would mean another three-line case. Checking that the order is right means reading all the labels. An ordered table makes the order visible at a glance and leaves a single call to `setImageResource`.

I'm choosing a static int array of the five drawables, indexed by position, plus a small private static method. The method returns the table entry when the position is in range and the default drawable otherwise. I considered indexing the array straight inside `setMedalData`. That would push the range check into the middle of the null-guarded block and mix two concerns. A separate lookup keeps `setMedalData` to setting text and setting one image. I also considered a map keyed by position, but positions are small consecutive integers starting at 0, so an array fits exactly. Enums or new resource arrays in XML would reach beyond this file for no gain.

The bounds check has to cover both ends. The switch sends every unlisted value to the default, including negatives. So the helper must treat `position < 0` as well as `position >= LEVEL_ICONS.length` as out of range. Checking only the upper bound would throw `ArrayIndexOutOfBoundsException` for a negative position, where today the default medal appears. `getScoreLevelPosition` probably only returns small non-negative values, but that still has to be checked. The two-sided check keeps behaviour identical either way. Because the check uses the array's length rather than a literal 4, a sixth drawable appended to the table would be picked up without touching the check.

Some examples with concrete values. Suppose the score maps to position 2. Today the switch hits case 2 and sets `ci_usercenter_lh`. With the table, `LEVEL_ICONS[2]` is `ci_usercenter_lh`, so the same icon shows. Suppose the position is 5. Today the default branch sets `ci_xyb_usercenter_medaldefault` and the score text has already been set. With the table, 5 is not below the length of 5, so the helper returns the default drawable and the text is still set first, matching the Javadoc's example. A position of -1 also yields the default under both.

The R fields are static ints, so building the array in a static initializer is safe even though library-module R values are not compile-time constants. The switch needed those values to be compile-time constants only for its labels, and here the labels are plain integers, so nothing there depended on it. The array is private and never mutated, so sharing it across instances is harmless.

Nothing else in the class has to move. The public constructors, `initView` and the signature of `setMedalData` stay as they are. The null guard and the order of setting text before the icon are untouched. The Javadoc on `setMedalData` still describes the behaviour accurately: positions 0 to 4 pick a level icon and anything else gives the default. It needs no rewording. I'll give the new helper its own short comment so the fallback rule is stated where it is implemented.

A test should pin down the mapping for each of the five positions in order, so a reordering of the table would be caught. It should also cover the boundaries: position 4 gives `ci_usercenter_jh`, position 5 gives the default, and a negative position gives the default without throwing. One more case should check that a null score leaves the previously set text and icon alone. Under Robolectric these can be asserted through the drawable resource set on the image view.

@@ -21,6 +21,15 @@
     private ImageView creditIcon;
     private TextView creditScoreText;
 
+    /** Medal icons for score level positions 0 to 4, in level order. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ci_usercenter_jc,
+            R.drawable.ci_usercenter_zd,
+            R.drawable.ci_usercenter_lh,
+            R.drawable.ci_usercenter_yx,
+            R.drawable.ci_usercenter_jh
+    };
+
     public CIXybUserCenterMedal(Context context) {
         super(context);
         initView();
@@ -38,6 +47,17 @@
     }
 
     /**
+     * Returns the medal icon for a score level position, or the default medal for any position
+     * outside the known levels, negative ones included.
+     */
+    private static int getLevelIcon(int position) {
+        if (position < 0 || position >= LEVEL_ICONS.length) {
+            return R.drawable.ci_xyb_usercenter_medaldefault;
+        }
+        return LEVEL_ICONS[position];
+    }
+
+    /**
      * A null score leaves the text and icon as they were. Positions 0 to 4 pick that level's icon;
      * any other position shows the default medal while the score text is still set, e.g. a
      * position of 5 shows the score beside the default medal.
@@ -45,26 +65,7 @@
     public void setMedalData(String creditScore) {
         if (creditScore != null) {
             creditScoreText.setText(creditScore);
-            switch (CIXybMainFragment.getScoreLevelPosition(creditScore)) {
-                case 0:
-                    creditIcon.setImageResource(R.drawable.ci_usercenter_jc);
-                    break;
-                case 1:
-                    creditIcon.setImageResource(R.drawable.ci_usercenter_zd);
-                    break;
-                case 2:
-                    creditIcon.setImageResource(R.drawable.ci_usercenter_lh);
-                    break;
-                case 3:
-                    creditIcon.setImageResource(R.drawable.ci_usercenter_yx);
-                    break;
-                case 4:
-                    creditIcon.setImageResource(R.drawable.ci_usercenter_jh);
-                    break;
-                default:
-                    creditIcon.setImageResource(R.drawable.ci_xyb_usercenter_medaldefault);
-                    break;
-            }
+            creditIcon.setImageResource(getLevelIcon(CIXybMainFragment.getScoreLevelPosition(creditScore)));
         }
     }
 }
